The clipboard panel reads the manager's entries only once, when it is built. Entries copied or removed elsewhere while the panel is open never show up, and the empty label stays wrong. The panel should be able to re-read and re-sort the current entries on demand.

Today the constructor copies `clipboardManager.getItems()` into `mModels`, sorts it, notifies the adapter and runs `updateEmptyView()`. Nothing else in the holder ever reads the manager again. The pin and remove listeners only edit `mModels` in place and then push the change to the manager. If the manager gains an entry from somewhere else, such as a new copy from another app while the keyboard panel is up, the holder keeps its old snapshot. Say the panel opens with entries A and B, and C is copied afterwards. `getItemCount()` still returns 2 and C is missing until a new `ClipboardHolder` is built. Opening on an empty clipboard is worse: the empty label stays visible after the first copy.

I want one public entry point that rebuilds the snapshot. The constructor already has the right sequence: copy, sort, `notifyDataSetChanged`, `updateEmptyView`. So I move that sequence into a method and have the constructor call it, rather than duplicating it. That keeps construction behaving exactly as now, and a single place owns the copy-then-sort rule. I considered notifying finer-grained ranges by diffing the old and new lists. Pins reorder rows and the sort can move anything, so a full refresh is the honest choice at this size. The existing comments about copying and natural ordering move with the code, so they stay true.

I am keeping the edge cases as they are today. The method does not guard a null manager or a null item list, because the constructor never did and changing that would alter behaviour. A full rebind also means every row's listeners are recreated with fresh positions. That is good, because stale captured positions are the main risk after the list changes under the pin and remove listeners. Rebinding also posts `CloseSwipedRowTask` for each visible row, so any half-swiped row snaps shut, which is acceptable for a refresh.

A test should pin three things. After the manager gains C, reloading gives an item count of 3 in sorted order. Reloading a holder built on an empty manager hides the label once an entry exists. Reordering or removing rows in `mModels` after a reload still does not mutate the manager's own list.

@@ -216,6 +216,25 @@
             touchHelper.recyclerView.addOnScrollListener(new ItemTouchScrollListener(touchHelper));
         }
         touchHelper.mode = 2;
+        reloadModels();
+    }
+
+    /**
+     * Shows the label when mModels is null or empty and hides it otherwise. It is only re-run when
+     * called, so code that changes mModels must call it again.
+     */
+    public final void updateEmptyView() {
+        AppCompatTextView appCompatTextView = this.emptyView;
+        if (appCompatTextView != null) {
+            appCompatTextView.setVisibility((this.mModels == null || this.mModels.isEmpty()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces mModels with a fresh sorted copy of the manager's items, then refreshes the list and
+     * the empty label. Call it whenever the manager's contents change while the panel is showing.
+     */
+    public final void reloadModels() {
         // Copying means sorting and pin reordering do not touch the manager's own list. Changes
         // reach the manager only through clipboardManager.update.
         ArrayList items = new ArrayList(this.clipboardManager.getItems());
@@ -229,17 +248,6 @@
         updateEmptyView();
     }
 
-    /**
-     * Shows the label when mModels is null or empty and hides it otherwise. It is only re-run when
-     * called, so code that changes mModels must call it again.
-     */
-    public final void updateEmptyView() {
-        AppCompatTextView appCompatTextView = this.emptyView;
-        if (appCompatTextView != null) {
-            appCompatTextView.setVisibility((this.mModels == null || this.mModels.isEmpty()) ? View.VISIBLE : View.GONE);
-        }
-    }
-
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Acts only on the view with id tv1 whose tag is a non-empty String. Other ids, empty tags
